Saving a wallpaper to the device needs a file name for its picture and for its video. Today the model offers none, so the download screen builds names itself from the last path segment of the thumbnail and preview links. That breaks when a link is missing, has no path, or ends in a slash, and it can let characters that are unsafe on disk into the name. The item itself should be able to say what its saved picture and video are called. The name must never be null or empty, must be safe as a file name, and must fall back to the id when the link gives no name.

The class carries one wallpaper across three routes: Gson fills it from the API, Parcel moves it between screens, and Room stores it by id. Among its fields are two links that point at files, thumbImg for the picture and videoPreview for the video. There is also path, which holds a file on the device. Nothing in the class turns those links into a name for a saved copy. The download screen probably does that itself. It takes the last path segment of thumbImg and appends ".jpg", and it takes the last path segment of videoPreview as it stands.

That approach has gaps, and all of them come from the link. If thumbImg or videoPreview is null, parsing it fails before any name exists. If the link has a host but no path, or a path that is only slashes, there is no last segment, and the name comes out null, or "null.jpg" after concatenation. A segment with no extension gives a video file that the system cannot recognise as a video. The model is the one place that holds the link, the id and the knowledge of which link belongs to which kind of file, so it is the natural owner of this naming.

I want two public methods, one for the picture name and one for the video name. Both return non-null strings and are marked @NonNull like getId. They are computed on request from fields that already exist, which matters a great deal here. The header comment warns that any new field needs a matching Parcel write and read in the same position and also changes the table Room builds. A computed name adds neither a field nor a column, so the Parcel order and the Room schema stay exactly as they are. Storing the name would have forced a migration for nothing, since it can always be rebuilt from thumbImg, videoPreview and id.

The constants the methods need are the picture extension ".jpg", the video extension ".mp4", a last-resort base name "wallpaper" and the set of characters that may not appear in a file name. They are private static final. Room does not map static fields, Gson skips static fields by default, and writeToParcel does not touch them, so they stay out of all three routes. I still extend the header comment to say that file names are derived on request and not stored, so nobody later mistakes them for a fourth kind of field.

To find the last segment, I could reach for android.net.Uri the way the caller does. I prefer a small string routine inside the class. It has to handle the cases the caller gets wrong, null input, a scheme and host with no path, and trailing slashes, as well as a query or fragment after the path. It also has to handle plain device paths such as the one the tests put into path. The routine cuts the string at the first '?' or '#', whichever comes first. If the link has a "://" before that point, it moves past the host to the next '/', and it returns nothing if there is none. It then strips trailing slashes and takes what follows the last remaining '/'. An empty segment, ".", or ".." counts as no name, because those navigate a path and do not name a file.

One behaviour differs from Uri on purpose. Percent escapes are kept as they are and not decoded. Decoding could turn "%2F" into a slash, which would then have to be cleaned again. An encoded name is odd but harmless on disk. Callers that keep using their own Uri-based naming are unaffected, because nothing they call changes.

Sanitising replaces control characters and the characters \ / : * ? " < > | with '_'. A segment cannot contain '/', but the id can contain anything the API sends. The id becomes the base whenever the link offers none, so the cleaning has to apply to it too. If the result is still empty, as it is for an ad placeholder built with the no-argument constructor, where id stays "" and both links stay null, the base becomes "wallpaper". That is how "never empty" holds.

The picture method always appends ".jpg". That matches what the caller already does, and the caller writes a JPEG whatever the source format is. A thumbnail whose path ends in /img/abc.png with ?w=100 after it therefore gives "abc.png.jpg". That is the same name the caller produces today, because Uri also drops the query. With thumbImg null and id "42", the caller's parse probably throws. The new method gives "42.jpg". With a link that has a host but no path, the caller gets no segment and ends up with "null.jpg", while the new method falls back to the id.

The video method keeps the segment as the name when it already has an extension, so a preview ending in /v/clip.mp4 gives "clip.mp4", the same as the caller's result. When the segment has no dot at all, as in /v/clip, it appends ".mp4" and gives "clip.mp4". Today the saved file would be named just "clip". When videoPreview is missing, the method gives the id plus ".mp4", or "wallpaper.mp4" for an item with an empty id. I check for the extension with lastIndexOf('.') greater than zero, so a name like ".hidden" still gets an extension.

I considered deriving both names from one shared base so the picture and the video of one wallpaper always match. The two links come from different fields and can point at differently named files, and the caller already names them separately. Keeping them separate preserves today's names wherever today's names work. The id fallback is shared through one private helper, so both methods clean and default the same way.

The methods are plain getters by shape, which raises a concern about Gson or Room treating them as properties. Gson serialises fields, not methods. Room reads fields through their getters but only for fields it maps, and there is no field behind these names, so Room ignores them. The class still has one public constructor for Room and the @Ignore Parcel constructor, and neither is touched.

equals and hashCode stay on id alone, and the new methods do not affect them. Two items with the same id but different links compare equal and can produce different file names. That is consistent, because a file name is not part of identity.

A unit test should pin down several names. An item with id "42" and no links should give "42.jpg" and "42.mp4". A thumbImg with a query should give its segment plus ".jpg". A link with a host and no path should give the id, and one with only trailing slashes should give the segment before them. A device path like "/sdcard/Movies/Wallpaper/a.mp4" set as videoPreview should give "a.mp4", and a scheme-less name with no extension should get ".mp4". An id containing ':' or '/' should come back with '_' in those places, and an empty id with no links should give "wallpaper.jpg". The existing Parcel round-trip test should pass unchanged, since the written and read fields are the same ten in the same order.

@@ -3,7 +3,8 @@
  * between screens, and Room stores it as a row of the WallpaperInfo table keyed by id. All three
  * use the same fields. A new field therefore needs a matching Parcel write and read in the same
  * position, and it also changes the table Room builds. equals and hashCode use id alone, the same
- * column that serves as the primary key.
+ * column that serves as the primary key. The file names for saved downloads are derived from the
+ * links and id on request; they are not stored, so they add nothing to any of the three routes.
  */
 package com.tencent.QieWallpaper.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * One wallpaper: filled by Gson from the wallpaper API, passed between screens as a Parcelable and
- * kept as a favourite in the Room database. Two items are equal when their ids are.
+ * kept as a favourite in the Room database. Two items are equal when their ids are. It also names
+ * the files its picture and video are saved under.
  */
 @Entity
 public class WallpaperInfo implements Parcelable {
@@ -44,6 +46,24 @@
     private String path;
     @SerializedName("video_preview")
     private String videoPreview;
+
+    /**
+     * Extension given to every saved picture, matching the JPEG the download screen writes.
+     * Static, so Room, Gson and the Parcel code all leave it out.
+     */
+    private static final String IMAGE_EXTENSION = ".jpg";
+    /**
+     * Extension given to a saved video whose name carries none of its own.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+    /**
+     * Base name used when neither the link nor the id offers one, as for an ad placeholder.
+     */
+    private static final String FALLBACK_NAME = "wallpaper";
+    /**
+     * Characters that may not appear in a file name; each is replaced with '_'.
+     */
+    private static final String UNSAFE_CHARS = "\\/:*?\"<>|";
 
     /**
      * This no-argument constructor is the one Room and Gson use to create instances.
@@ -128,6 +148,16 @@
         this.thumbImg = thumbImg;
     }
 
+    /**
+     * Name for the picture saved from thumbImg: the last path segment of that link with ".jpg"
+     * appended. When the link is missing or has no usable segment, the id takes its place, and
+     * "wallpaper" when the id is empty too. Unsafe characters become '_'. Never null or empty.
+     */
+    @NonNull
+    public String getImageFileName() {
+        return baseName(thumbImg) + IMAGE_EXTENSION;
+    }
+
     public int getType() {
         return type;
     }
@@ -166,6 +196,20 @@
 
     public void setVideoPreview(String videoPreview) {
         this.videoPreview = videoPreview;
+    }
+
+    /**
+     * Name for the video saved from videoPreview: the last path segment of that link as it stands,
+     * with ".mp4" appended only when the segment has no extension. Falls back to the id, then to
+     * "wallpaper", exactly as getImageFileName does. Never null or empty.
+     */
+    @NonNull
+    public String getVideoFileName() {
+        String name = baseName(videoPreview);
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        return name + VIDEO_EXTENSION;
     }
 
     @Override
@@ -207,4 +251,60 @@
         dest.writeString(path);
         dest.writeString(videoPreview);
     }
+
+    /**
+     * The cleaned last path segment of the link, or the cleaned id when the link gives none, or
+     * "wallpaper" when that is empty as well.
+     */
+    @NonNull
+    private String baseName(String link) {
+        String segment = lastPathSegment(link);
+        if (segment == null) {
+            segment = id;
+        }
+        String name = segment == null ? "" : sanitize(segment);
+        return name.isEmpty() ? FALLBACK_NAME : name;
+    }
+
+    /**
+     * The last non-empty segment of the link's path, ignoring any query or fragment and any
+     * trailing slashes. Works for full links and for plain device paths. Returns null when the
+     * link is null, has no path after its host, or ends in an empty, "." or ".." segment.
+     * Percent escapes are kept as they are.
+     */
+    private static String lastPathSegment(String link) {
+        if (link == null) return null;
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        int start = 0;
+        int scheme = link.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            int pathStart = link.indexOf('/', scheme + 3);
+            if (pathStart < 0 || pathStart >= end) return null;
+            start = pathStart;
+        }
+        while (end > start && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = link.substring(start, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) return null;
+        return segment;
+    }
+
+    /**
+     * Replaces control characters and characters not allowed in file names with '_'.
+     */
+    @NonNull
+    private static String sanitize(@NonNull String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            out.append(c < ' ' || UNSAFE_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return out.toString();
+    }
 }
